The glyph painter repeats the same small pieces of set-up in several places. Both datum and stand-alone symbols parse a background, compare the glyph colour with it and swap to a contrasting colour. The paint is reset and anti-aliasing re-enabled in three places. The line width formula is written three times. Each paired fold and strike-slip arrow is spelled out twice with hand-negated coordinates. A tweak to any of these has to be repeated by hand and can drift. Fold the repetition together so every glyph still draws pixel for pixel as it does now.

Today the two public entry points that draw oriented glyphs, drawDatum and drawSymbol, do the same dance after saving the canvas. They call begin, which resets the paint, parses the background colour and optionally paints the round background, and which returns the background colour. Each caller then checks whether a background was drawn and whether the glyph colour equals it, and calls contrast if so. drawSymbol even carries a comment saying it applies the same swap as drawDatum. That is the clearest sign the rule belongs in one place: the colour a glyph ends up in depends on the background, and begin is the one routine that knows about the background.

So I want begin to take the glyph colour and hand back the colour to draw with. When no background is drawn it returns the colour untouched. When one is drawn it paints the filled circle and the grey outline as now, then returns contrast(back) if the colour matches back exactly, and the colour itself otherwise. Both callers shrink to a single assignment after canvas.save(). I leave canvas.save() in the callers on purpose. The comment in drawDatum says that end restores the save made above and that begin does not save the canvas. The pin also saves on its own without calling begin. Moving the save would make those comments false and split the save/restore pairing across helpers for no gain.

One behaviour inside begin shifts slightly: today the background colour is parsed even when no background is drawn, and a comment explains that callers ignore it then. With the comparison inside begin, that parse is only needed when drawBackground is true, so I return early and drop the comment. parseColour has no side effects; it either returns Color.parseColor's value or the fallback. So skipping it changes nothing a caller can observe. An unparsable background string with drawBackground false was harmless before and still is.

The second repeated piece is paint.reset() followed by paint.setAntiAlias(true). begin starts with it, end finishes with it, and drawLocality does it by hand before drawing the pin, because the pin does not go through begin. A tiny resetPaint helper names that state, the one every glyph starts from, and the three places call it. I keep the existing comment in begin about nothing carrying over, since it still describes what the reset is for.

Third, Math.max(1f, 1.5f * dp) appears as the line width in drawGlyph, and again in the stroke calls of drawNote and drawCamera. These are meant to be the same weight so a note or camera icon matches a bedding tick next to it in a list. A lineWidth(dp) helper keeps them tied together. For dp 2 it still gives 3. For dp 0.5 it still gives the one-pixel floor of 1, because 0.75 is below 1.

In drawDatum the plane and lineation branches both pick an icon with the same shape of expression. It is the icon of the project symbol when there is one, otherwise a type-specific fallback: BEDDING for planes, LINEATION for lineations. I pull that into iconOf(symbol, fallback). It is private and takes the Symbol and the fallback Icon. Symbol.icon is a static on another class with a different parameter list, so the name does not clash. The two drawGlyph calls then read almost identically, and their argument order is unchanged.

The arrow pairs are the largest piece. In every place where two arrows are drawn together, the second is the point reflection of the first through the glyph origin. That covers FOLD_AXIS_ANTICLINE and FOLD_AXIS_SYNCLINE on lineations, the two strike-slip faults, and SYNCLINE/SYNFORM and ANTICLINE/ANTIFORM on planes. Each coordinate of the second call is the negation of the first. The size, filled and half flags are the same in both calls. I checked that a reflected arrow draws exactly what the second literal call draws today. head works from the unit direction (ux, uy), which flips sign under negation. The base (bx, by) and the half-width offset (px, py) flip with it, so every corner of the head path, including the single corner of a half head, is the negated corner. An arrowPair helper that calls arrow with the given points and then with the negated points therefore issues the same two drawing calls in the same order.

A concrete check with side 100, so r1 is 42 and r2 is 20. For FOLD_AXIS_SYNCLINE today the calls are arrow from (-25.2, 0) to (-4.2, 0), then from (25.2, 0) to (4.2, 0). arrowPair with the first pair of points produces exactly those two calls. For STRIKE_SLIP_DEXTRAL_FAULT, s is 1, y is 0.4·r2 = 8 and 0.6·r1 is 25.2. Today it draws (-25.2, -8) to (25.2, -8) and then (25.2, 8) to (-25.2, 8), both with half heads. Negating the first gives precisely the second, so the upper arrow still points to +x and the lower to -x. For the sinistral fault s is -1 and both simply swap. The one wrinkle is zero coordinates becoming -0f. drawLine and the hypot in head treat that the same as 0, and uy comes out 0 either way.

I leave the flat-lineation double head alone. It is conditional on flat, it is a head rather than an arrow, and folding it in would need a second helper for a single use. I also leave the REVERSE_FAULT loop and the SECOND_FOLIATION triangles as they are. Those are translations along the strike line, not reflections, and they are already short.

Comments need care. The drawDatum comment about contrast moves into begin's header, where the rule now lives, and drawSymbol's "same contrast swap" remark goes away with the code it described. The strike-slip comment stays true and gains a note that the lower arrow mirrors the upper. The fold-axis comment gains the same note. The class header says each public draw method saves the canvas and, except for the pin, sets up the paint and background through begin. That remains accurate, since the saves stay in the callers and the pin still bypasses begin.

Nothing outside the class changes. begin, end, contrast, arrow and the new helpers are private. Callers elsewhere reach only drawDatum, drawSymbol, drawLocality, the handle mapping, the wrappers and the package-private unitColour, nextHandle and drawGlyph. Their signatures and results stay the same. SymbolView passes null for project and lets drawDatum look it up from the painter handle, and that path is untouched. The KMZ exporter draws localities with no background and data through the same drawDatum, and the glyph output there is unchanged.

Edge cases follow the old code exactly. A glyph colour equal to the background with drawBackground false is still drawn in its own colour, because the comparison only runs when a background is drawn. Take unit colour black on a "#000000" background that is drawn. begin now returns white, because contrast computes luminance 0, below 0.5, which is what drawDatum computed before. Take the default "?" branch. It sets Color.GRAY itself and ignores the glyph colour, so moving the swap earlier into begin cannot affect it. Take an empty view or a null datum. drawDatum still returns before saving, and drawSymbol still returns on a non-positive side before parsing anything.

A test should render each plane and line icon into a bitmap, with and without a background, at a couple of azimuths. It should compare the result against the current output pixel for pixel, with particular attention to the four strike-slip and fold pairs and the half heads. It should also pin the contrast rule. A yellow glyph on a yellow background must come out black, a blue one on blue must come out white, and a matching colour with no background must stay as given.

@@ -129,20 +129,16 @@
         int colour = unitColour(project, datum.rockUnitId(), Color.BLACK);
         Symbol symbol = project == null ? null : project.symbol(datum.symbolId());
         canvas.save();
-        int back = begin(canvas, paint, backColour, drawBackground, dp, w, h);
-        // A glyph whose colour exactly matches the background switches to black or white by
-        // contrast; this is checked only when a background is drawn.
-        if (drawBackground && colour == back)
-            colour = contrast(back);
+        colour = begin(canvas, paint, colour, backColour, drawBackground, dp, w, h);
         // Planes are drawn by azimuth and dip, lineations by plunge azimuth and plunge, and images
         // use the azimuth as the camera heading.
         switch (type) {
             case PLANE:
-                drawGlyph(canvas, paint, symbol == null ? Symbol.Icon.BEDDING : Symbol.icon(symbol.iconId()),
+                drawGlyph(canvas, paint, iconOf(symbol, Symbol.Icon.BEDDING),
                         datum.azimuth(), datum.dip(), colour, dp, w, h);
                 break;
             case LINEATION:
-                drawGlyph(canvas, paint, symbol == null ? Symbol.Icon.LINEATION : Symbol.icon(symbol.iconId()),
+                drawGlyph(canvas, paint, iconOf(symbol, Symbol.Icon.LINEATION),
                         datum.plungeAzimuth(), datum.plunge(), colour, dp, w, h);
                 break;
             case ANNOTATION:
@@ -170,12 +166,8 @@
                                   String colour, String backColour, boolean drawBackground, float dp, int w, int h) {
         if (Math.min(w, h) <= 0)
             return;
-        int c = parseColour(colour, Color.BLACK);
         canvas.save();
-        int back = begin(canvas, paint, backColour, drawBackground, dp, w, h);
-        // This applies the same contrast swap as drawDatum.
-        if (drawBackground && c == back)
-            c = contrast(back);
+        int c = begin(canvas, paint, parseColour(colour, Color.BLACK), backColour, drawBackground, dp, w, h);
         drawGlyph(canvas, paint, Symbol.icon(iconIndex), azimuth, inclination, c, dp, w, h);
         end(canvas, paint);
     }
@@ -211,8 +203,7 @@
         // to the tip.
         pin.arcTo(new RectF(cx - r, cy - r, cx + r, cy + r), 90 + betaDeg, 360 - 2 * betaDeg);
         pin.close();
-        paint.reset();
-        paint.setAntiAlias(true);
+        resetPaint(paint);
         if (drawBackground) {
             paint.setStyle(Paint.Style.STROKE);
             // A 5 dp stroke under the fill leaves a 2.5 dp halo outside the outline.
@@ -235,32 +226,47 @@
         end(canvas, paint);
     }
 
-    // Background and paint set-up; returns the background colour.
-    private static int begin(Canvas canvas, Paint paint, String backColour, boolean drawBackground, float dp, int w, int h) {
+    // Background and paint set-up; returns the colour to draw the glyph in. A glyph whose colour
+    // exactly matches a drawn background switches to black or white by contrast; without a
+    // background the colour is returned as given.
+    private static int begin(Canvas canvas, Paint paint, int colour, String backColour, boolean drawBackground,
+                             float dp, int w, int h) {
         // Resets the paint so no style, effect or colour carries over from earlier drawing.
+        resetPaint(paint);
+        if (!drawBackground)
+            return colour;
+        int back = parseColour(backColour, Color.WHITE);
+        float side = Math.min(w, h);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(back);
+        // The circle is inset by one pixel from half the shorter side.
+        canvas.drawCircle(w / 2f, h / 2f, side / 2f - 1, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(w / 2f, h / 2f, side / 2f - 1, paint);
+        return colour == back ? contrast(back) : colour;
+    }
+
+    private static void end(Canvas canvas, Paint paint) {
+        canvas.restore();
+        resetPaint(paint);
+    }
+
+    // Resets the paint and turns anti-aliasing back on, the state every glyph starts from.
+    private static void resetPaint(Paint paint) {
         paint.reset();
         paint.setAntiAlias(true);
-        // The background colour is parsed even when no background is drawn, but callers compare
-        // against it only when one is drawn.
-        int back = parseColour(backColour, Color.WHITE);
-        if (drawBackground) {
-            float side = Math.min(w, h);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(back);
-            // The circle is inset by one pixel from half the shorter side.
-            canvas.drawCircle(w / 2f, h / 2f, side / 2f - 1, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dp);
-            paint.setColor(Color.GRAY);
-            canvas.drawCircle(w / 2f, h / 2f, side / 2f - 1, paint);
-        }
-        return back;
-    }
-
-    private static void end(Canvas canvas, Paint paint) {
-        canvas.restore();
-        paint.reset();
-        paint.setAntiAlias(true);
+    }
+
+    // Stroke width of glyph lines: 1.5 dp, but never under one pixel.
+    private static float lineWidth(float dp) {
+        return Math.max(1f, 1.5f * dp);
+    }
+
+    // The icon of a project symbol, or the fallback when there is no symbol.
+    private static Symbol.Icon iconOf(Symbol symbol, Symbol.Icon fallback) {
+        return symbol == null ? fallback : Symbol.icon(symbol.iconId());
     }
 
     private static int contrast(int back) {
@@ -285,6 +291,14 @@
                               boolean filled, boolean half) {
         canvas.drawLine(x1, y1, x2, y2, paint);
         head(canvas, paint, x1, y1, x2, y2, size, filled, half);
+    }
+
+    // Draws the arrow and then its mirror image through the glyph origin, as the paired arrows of
+    // the fold and strike-slip icons are.
+    private static void arrowPair(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float size,
+                                  boolean filled, boolean half) {
+        arrow(canvas, paint, x1, y1, x2, y2, size, filled, half);
+        arrow(canvas, paint, -x1, -y1, -x2, -y2, size, filled, half);
     }
 
     private static void head(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float size,
@@ -338,7 +352,7 @@
         // r1 is the half-length of the main line and r2 is the length of the marks.
         float r1 = 0.42f * side;
         float r2 = 0.20f * side;
-        float width = Math.max(1f, 1.5f * dp);
+        float width = lineWidth(dp);
         canvas.save();
         canvas.translate(w / 2f, h / 2f);
         // After these two calls the origin is the view centre and -y points along the azimuth,
@@ -371,13 +385,11 @@
                     break;
                 case FOLD_AXIS_ANTICLINE:
                     // Anticline arrows point outward across the axis; syncline arrows point
-                    // inward.
-                    arrow(canvas, paint, -0.1f * r1, 0, -0.5f * r1, 0, hs, true, false);
-                    arrow(canvas, paint, 0.1f * r1, 0, 0.5f * r1, 0, hs, true, false);
+                    // inward. The right arrow of each pair mirrors the left one.
+                    arrowPair(canvas, paint, -0.1f * r1, 0, -0.5f * r1, 0, hs, true, false);
                     break;
                 case FOLD_AXIS_SYNCLINE:
-                    arrow(canvas, paint, -0.6f * r1, 0, -0.1f * r1, 0, hs, true, false);
-                    arrow(canvas, paint, 0.6f * r1, 0, 0.1f * r1, 0, hs, true, false);
+                    arrowPair(canvas, paint, -0.6f * r1, 0, -0.1f * r1, 0, hs, true, false);
                     break;
                 default:
                     break;
@@ -429,24 +441,21 @@
                 case STRIKE_SLIP_DEXTRAL_FAULT:
                 case STRIKE_SLIP_SINISTRAL_FAULT: {
                     // s flips both arrows: with s equal to 1 the upper arrow points to +x and the
-                    // lower one to -x, and each has a half head.
+                    // lower one to -x, and each has a half head. The lower arrow mirrors the upper.
                     float s = icon == Symbol.Icon.STRIKE_SLIP_DEXTRAL_FAULT ? 1 : -1;
                     float y = 0.4f * r2;
-                    arrow(canvas, paint, -s * 0.6f * r1, -y, s * 0.6f * r1, -y, hs, false, true);
-                    arrow(canvas, paint, s * 0.6f * r1, y, -s * 0.6f * r1, y, hs, false, true);
+                    arrowPair(canvas, paint, -s * 0.6f * r1, -y, s * 0.6f * r1, -y, hs, false, true);
                     break;
                 }
                 case SYNCLINE:
                 case SYNFORM:
                     // Syncline and synform arrows point in toward the strike line; anticline and
-                    // antiform arrows point outward.
-                    arrow(canvas, paint, 0, -r2 - hs, 0, -0.1f * r2, hs, true, false);
-                    arrow(canvas, paint, 0, r2 + hs, 0, 0.1f * r2, hs, true, false);
+                    // antiform arrows point outward. The lower arrow mirrors the upper.
+                    arrowPair(canvas, paint, 0, -r2 - hs, 0, -0.1f * r2, hs, true, false);
                     break;
                 case ANTICLINE:
                 case ANTIFORM:
-                    arrow(canvas, paint, 0, -0.1f * r2, 0, -r2 - hs, hs, true, false);
-                    arrow(canvas, paint, 0, 0.1f * r2, 0, r2 + hs, hs, true, false);
+                    arrowPair(canvas, paint, 0, -0.1f * r2, 0, -r2 - hs, hs, true, false);
                     break;
                 case BEDDING:
                 default:
@@ -475,7 +484,7 @@
         // corner cut off by fold.
         float l = cx - 0.3f * side, r = cx + 0.3f * side, t = cy - 0.35f * side, b = cy + 0.35f * side;
         float fold = 0.15f * side;
-        stroke(paint, colour, Math.max(1f, 1.5f * dp));
+        stroke(paint, colour, lineWidth(dp));
         Path p = new Path();
         p.moveTo(l, t);
         p.lineTo(r - fold, t);
@@ -502,7 +511,7 @@
     private static void drawCamera(Canvas canvas, Paint paint, int colour, float heading, float dp, int w, int h) {
         float side = Math.min(w, h);
         float cx = w / 2f, cy = h / 2f;
-        stroke(paint, colour, Math.max(1f, 1.5f * dp));
+        stroke(paint, colour, lineWidth(dp));
         // The camera body is 0.7 by 0.5 side, with a lens circle at the centre.
         RectF body = new RectF(cx - 0.35f * side, cy - 0.25f * side, cx + 0.35f * side, cy + 0.25f * side);
         canvas.drawRoundRect(body, 0.06f * side, 0.06f * side, paint);
